A backup file whose JSON has an explicit null for a section, such as "lessons": null or "export_date": null, restores into an ExportDatabase with null fields. The getters then return null, so the restore loops over strategies, professors, teaching units, matters and lessons fail with a null pointer error, and hashCode fails too. A section written as null should behave exactly like a section that is missing: empty lists and an empty export date. Restoring such a backup should import whatever the other sections contain instead of aborting, and equality, hashing and the printed form should treat both cases alike.

ExportDatabase is the root object that Gson fills when a backup is read back. The doc comment on the no-argument constructor already states the situation. Gson builds the instance through that constructor, so a key missing from the JSON keeps its empty default. An explicit JSON null is different: Gson writes null into the field on purpose. Nothing in the class undoes that afterwards.

Every getter hands out its field as it stands. On the restore side, the backup data is walked with strategies.forEach, professors.forEach, teachingUnits.forEach, matters.forEach and lessons.forEach. Each of those calls dereferences whatever the getter returns. A backup containing "matters": null therefore throws a NullPointerException as soon as the matters loop is reached. Whatever the file holds for lessons never gets imported.

hashCode has the same weakness in a sharper form. Its own comment says every field is dereferenced and must be non-null. A restored object with "export_date": null throws from exportDate.hashCode() before anything else happens. equals does not crash, because Intrinsics.areEqual tolerates null. It still calls an export with a null professors list unequal to one with an empty list, even though both describe a backup with no professors.

The root cause is that "null" and "empty" are two states of one field, and only one of them is safe to use. The cleanest fix is to collapse them into one state inside the class. I will add a private helper, fillMissing, that puts "" back into exportDate and a fresh ArrayList into any list field that is null. It leaves alone every field that already has a value. All five getters call it before returning, and so do equals, hashCode and toString. In equals it runs on both this and other.

I considered other shapes the code suggests. One is returning a throwaway empty list from a getter when the field is null. That breaks the live-list contract the getters document. Export fills the object through exportDatabase.lessons.add(...) and similar calls, and with a throwaway list those adds would silently land in a list nobody keeps. Storing the new list in the field keeps that contract: the first getter call on a null field installs the list, and every later call hands out the same one.

A second option is a custom TypeAdapter or a post-deserialization hook. That would mean touching the Gson setup and the type token elsewhere, which is more than this fix needs. Keeping the repair inside the class means every path that reads the fields sees the normalised values, regardless of how the instance was built.

Normalising in equals and hashCode keeps the two consistent with each other and with what the getters show. Two objects that differ only by null versus empty now compare equal and hash alike. The order-sensitive list comparison stays as it was. toString also normalises, which is the one difference a caller could notice in text. A field that printed as "null" before now prints as "[]", or as an empty date. That matches what the getters return.

Take a first example, {"export_date":"2024-01-01T10:00:00","professors":null}. Today getProfessors() returns null, the professors loop throws, and hashCode also throws when it reaches professors.hashCode(). With fillMissing, getProfessors() returns an empty list, the loop does nothing, and the strategies, matters and lessons sections still import.

A second example is {"export_date":null}. Today hashCode throws at once, and equals against a fresh new ExportDatabase() is false. After the change, exportDate becomes "". hashCode folds 0 for the date and the empty-list hashes, giving the same value as a fresh instance, and equals returns true.

Edge cases are few. Calling setExportDate(null) used to arm a later crash in hashCode; now the next read turns it back into "". Mutating inside a getter or equals is only benign because the replacement is always an empty default and never overwrites real data. Concurrent use is not a concern, since the object lives for one export or restore. The constructor comment needs updating, because it currently implies an explicit null simply stays null. The hashCode comment also needs rewording, since it claims every field must already be non-null. A test should deserialize JSON with each section set to null. It should then check that every getter returns an empty, modifiable list that stays the same list across calls, that the export date reads back as "", that hashCode does not throw, and that the result equals a freshly constructed ExportDatabase.

@@ -35,8 +35,9 @@
 
     /**
      * Because a no-argument constructor exists, Gson builds instances through it, so keys missing
-     * from the JSON keep these empty defaults, while an explicit JSON null still sets a field to
-     * null.
+     * from the JSON keep these empty defaults. An explicit JSON null still sets a field to null, but
+     * fillMissing puts the empty default back before any getter, equals, hashCode or toString reads
+     * it, so a null section behaves like a missing one.
      */
     public ExportDatabase() {
         this(0);
@@ -53,25 +54,57 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this export.
+     * Puts an empty default back into every field that an explicit JSON null left null, so a
+     * restored export reads like one whose keys were missing. Fields already set are kept as they
+     * are, so lists handed out earlier stay live.
+     */
+    private void fillMissing() {
+        if (exportDate == null) {
+            exportDate = "";
+        }
+        if (professors == null) {
+            professors = new ArrayList<>();
+        }
+        if (teachingUnits == null) {
+            teachingUnits = new ArrayList<>();
+        }
+        if (strategies == null) {
+            strategies = new ArrayList<>();
+        }
+        if (matters == null) {
+            matters = new ArrayList<>();
+        }
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes this export. A list that JSON set
+     * to null is replaced by an empty one first, and that same list is returned on later calls.
      */
     public final ArrayList<GsonLesson> getLessons() {
+        fillMissing();
         return lessons;
     }
 
     public final ArrayList<GsonMatter> getMatters() {
+        fillMissing();
         return matters;
     }
 
     public final ArrayList<String> getProfessors() {
+        fillMissing();
         return professors;
     }
 
     public final ArrayList<GsonStrategy> getStrategies() {
+        fillMissing();
         return strategies;
     }
 
     public final ArrayList<String> getTeachingUnits() {
+        fillMissing();
         return teachingUnits;
     }
 
@@ -84,6 +117,10 @@
             return false;
         }
         ExportDatabase other = (ExportDatabase) o;
+        // A null section and an empty one describe the same backup, so both sides are normalised
+        // before comparing.
+        fillMissing();
+        other.fillMissing();
         // ArrayList equality compares elements in order, so the same lessons or matters in another
         // order make two exports unequal.
         if (!Intrinsics.areEqual(exportDate, other.exportDate)) {
@@ -113,8 +150,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six fields with multiplier 31 in the order equals compares them; every field
-        // is dereferenced, so all must be non-null, including a value passed to setExportDate.
+        // Folds the six fields with multiplier 31 in the order equals compares them; fillMissing
+        // first replaces any null, including a value passed to setExportDate, with its empty default.
+        fillMissing();
         int result = exportDate.hashCode() * 31;
         result = (professors.hashCode() + result) * 31;
         result = (teachingUnits.hashCode() + result) * 31;
@@ -125,6 +163,7 @@
 
     @Override
     public final String toString() {
+        fillMissing();
         return "GsonDb(exportDate=" + exportDate + ", professors=" + professors + ", teachingUnits=" + teachingUnits
                 + ", strategies=" + strategies + ", matters=" + matters + ", lessons=" + lessons + ")";
     }
